The elapsed part of an order's countdown is always worked out against a fixed length of 120. An order whose countdown runs longer shows no elapsed time until the remainder falls below 120, and then shows too small a figure. Let the total length be set for each order, so the figure is right for other lengths. Orders that specify nothing must keep today's results.

getActualCountDown turns the remaining time in countDown into the time already elapsed. It does that with the literal 120, used once as the upper bound of the check and once as the number countDown is subtracted from. The bean stores what is left but not how long the countdown was in total, so the method has to assume a total, and the assumption is built in. Any order that starts from a different length gets a wrong answer, and nothing a caller sets on the bean can correct it.

The error takes two forms. Take an order that starts at 300 and has 250 left: the bound rejects 250, so the method returns 0 although 50 has elapsed. When 45 is left it returns 75, where the true figure is 255. With a total of 300 held on the bean, the same inputs give 50 and 255. A shorter countdown is wrong in the other direction: with a total of 60 and 45 left, the present lines return 75, more than the whole countdown, while the right answer is 15.

I want the total to be a property of the order, next to countDown, with a getter and a setter like the other fields. An overload of getActualCountDown taking the length would also work, but then every place that displays the figure would have to know the total and pass the same one. Raising the literal is no option either, because it would change the result for orders that really do run for 120. Starting the new field at 120 keeps the existing method's signature and its results: 45 still gives 75, 120 still gives 0, and 121 still falls through to 0.

Because the figure is computed on each read, it does not matter whether the total or the remaining time is set first. The setter can take any int without a check. With a total of zero or less, no countDown can be both above 0 and within the bound, so the method returns 0, which is a sensible reading of a countdown with no length. An accepted countDown lies between 1 and the total, so the result lies between 0 and the total minus one, and since the total is an int the narrowing cast stays safe. The comments that state the range in terms of 120 have to be reworded to follow the total.

A test should pin the untouched default with 45, 120, 121, 0 and a negative value, then a total of 300 with 250, 300 and 301 left, expecting 50, 0 and 0, and finally a total of 0. One thing still has to be checked: if orders are filled by a parser that maps fields by name, the total probably stays at 120 whenever the incoming data lacks it, but that depends on the parser running the field initialiser.

@@ -287,6 +287,11 @@
     private long countDown;
 
     /**
+     * 倒计时总时长，与 countDown 单位相同，默认 120
+     */
+    private int countDownLimit = 120;
+
+    /**
      * 骑手到店时间
      */
     private long riderArrivalTime;
@@ -739,16 +744,31 @@
     }
 
     /**
-     * 倒计时在 (0, 120] 内时返回 120 减去倒计时，否则返回 0
+     * 倒计时在 (0, countDownLimit] 内时返回 countDownLimit 减去倒计时，否则返回 0
      */
     public int getActualCountDown() {
-        // Worked examples: countDown 45 gives 75, and countDown 120 gives 0. A countDown of 0, a
-        // negative value or anything above 120 falls through to 0. The result therefore lies in 0
-        // to 119, so the cast to int cannot lose information.
-        if (countDown > 0 && countDown <= 120) {
-            return (int) (120 - countDown);
+        // Worked examples with the default limit of 120: countDown 45 gives 75, and countDown 120
+        // gives 0. A countDown of 0, a negative value or anything above the limit falls through to
+        // 0. The result is never negative and always below the int limit when the check passes, so
+        // the cast to int cannot lose information.
+        if (countDown > 0 && countDown <= countDownLimit) {
+            return (int) (countDownLimit - countDown);
         }
         return 0;
+    }
+
+    /**
+     * The full length of the countdown, which getActualCountDown measures the elapsed part against.
+     */
+    public int getCountDownLimit() {
+        return countDownLimit;
+    }
+
+    /**
+     * Stores any value without a check. With a limit of 0 or less, getActualCountDown returns 0.
+     */
+    public void setCountDownLimit(int countDownLimit) {
+        this.countDownLimit = countDownLimit;
     }
 
     public long getRiderArrivalTime() {
